The troubleshooter always switches Wi-Fi on again after its network step, even if Wi-Fi was off when the run started. A user on mobile data who runs it ends up with Wi-Fi turned on, which they never asked for. The Wi-Fi cycle should only happen when Wi-Fi was on to begin with. The rest of the run, including its stages and timing, should stay as it is.

In the background task, Wi-Fi is switched off right after step 4 and on again right after step 9. Both calls to `setWifiEnabled` happen no matter what state Wi-Fi was in. Take a user who had Wi-Fi off, for example on mobile data. The "off" call does nothing, and the "on" call then turns Wi-Fi on. The sequence is meant to restart the network the user already had, so this leaves the device differently configured from how the user set it.

To fix this, the task has to remember the Wi-Fi state from before it touches anything. `onPreExecute` is the natural place. It runs on the main thread right before `doInBackground`, and the task is already launched from a Handler on the main thread, so the snapshot is taken just before the service shutdown and the Wi-Fi steps. I store it in a public boolean field on `DisconnectTask`, next to `context`, matching the public-field style of the class. I considered taking the snapshot in `onCreate` of the activity instead. I keep it in the task because the task is what acts on it, and there is a one-second delay before the task starts. Reading the state at execution time is closer to what the user actually left. I also considered skipping the whole "Stopping Network" and "Starting Network" stages when Wi-Fi was off. I reject that, because it would change the step numbers and texts that `onProgressUpdate` builds. The app also probably relies on the run ending with "Just wait for 0 seconds please." and "Restarting OLOW... (0s)".

With the change, both `setWifiEnabled` calls are guarded by that snapshot. The sleeps and `publishProgress` calls stay where they are, so the counters still go from 1 to 16 about a second apart, and the stage rows appear at steps 4, 9 and 14 as before.

Two examples show the effect. If Wi-Fi is on at the start, `wifiWasEnabled` is true, Wi-Fi goes off after step 4 and comes back after step 9, exactly as today. If Wi-Fi is off at the start, today the run ends with Wi-Fi on. With the change it ends with Wi-Fi still off, and the UI still counts "Stopping Network... (5s)" down to "(Done)". Some edge cases follow from this design. If the user toggles Wi-Fi by hand mid-run, the snapshot still decides what happens. If the OS refuses the call on newer platform versions, the guard changes nothing about that. Some comments have to change with the code: the class comment says the run switches Wi-Fi off and on, and the comment above the Wi-Fi step describes unconditional toggling. Both need to say that this only happens when Wi-Fi was on.

A test should pin down two things. First, with Wi-Fi disabled before the activity starts, it is still disabled once the splash screen takes over. Second, the final texts "Just wait for 0 seconds please." and "Restarting OLOW... (0s)" are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed troubleshooting sequence: it stops the tunnel, keep-alive and OpenVPN services,
- * switches Wi-Fi off and on, then restarts the app at the splash screen. The activity binds to the
+ * switches Wi-Fi off and on if it was on when the run began, then restarts the app at the splash
+ * screen. The activity binds to the
  * OpenVPN internal service in onStart and unbinds in onStop; the binder, once connected, lets
  * DisconnectTask stop the OpenVPN connection. One second after onCreate the task runs in the
  * background, sleeping one second per step and publishing steps 1 to 16, which onProgressUpdate
@@ -191,6 +192,20 @@
             this.context = context;
         }
 
+        /**
+         * Whether Wi-Fi was on when the task started; doInBackground cycles Wi-Fi only in that
+         * case, so a user who was on mobile data does not end up with Wi-Fi switched on.
+         */
+        public boolean wifiWasEnabled;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread right before doInBackground, so the snapshot reflects the
+            // state the user left Wi-Fi in, before the run touches it.
+            wifiWasEnabled = wifiManager.isWifiEnabled();
+        }
+
         @Override
         public Void doInBackground(Void... unused) {
             // With a binder, the tunnel and keep-alive services are stopped first and their
@@ -253,9 +268,13 @@
                     1);
             publishProgress(4);
 
-            // Wi-Fi goes off right after step 4, when the Stopping Network row appears, and comes
-            // back on after step 9, when Starting Network appears.
-            wifiManager.setWifiEnabled(false);
+            // When Wi-Fi was on at the start, it goes off right after step 4, when the Stopping
+            // Network row appears, and comes back on after step 9, when Starting Network appears.
+            // When it was off, both calls are skipped and the steps keep their one-second pace, so
+            // the counters and the total of 16 seconds stay the same.
+            if (wifiWasEnabled) {
+                wifiManager.setWifiEnabled(false);
+            }
             sleepSeconds(TrbA.this,
                     1);
             publishProgress(5);
@@ -271,7 +290,9 @@
             sleepSeconds(TrbA.this,
                     1);
             publishProgress(9);
-            wifiManager.setWifiEnabled(true);
+            if (wifiWasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
 
             sleepSeconds(TrbA.this,
                     1);
